In the field table, cell editors often do not match what is loaded. Loading another definition of the same kind leaves the reference combo working on the earlier definition. Changing the mode, or leaving read-only, has no effect on the columns already shown. In the eight-column layout the last three columns never get their own editors, while earlier columns with the same headers get them instead. The five-column layout's widths are never applied.

Each column should always have the editor that suits its place, the loaded definition, the mode and the read-only state. Mode and read-only changes should apply at once, discarding any unfinished cell edit.

The table chooses its cell editors in configureEditors, and the only caller I find is the part of loadData that builds a new DefaultTableModel. When the secondary name equals currentKind and the table is editable, loadData takes the short path: it clears the rows, fills them again and stops. Everything that went into the editors on the previous build stays in place, whatever has changed since then.

What goes into them matters. For every kind except the placeholderC one, the editable table gets a ComboReferenceCellEditor constructed with dataSource, the column specs and a 0 or 1 taken from the mode. Suppose definition one is loaded and then definition two of the same kind. The fields dataSource and columnSpecs move on to definition two and the rows are refilled, but the combo still holds the objects it was constructed with. The rows then show one definition while the combo probably offers choices from another.

Mode has the same weakness. setMode only stores the number. With a table loaded in mode 1, the combo was constructed with 0. Calling setMode(2) and loading the same kind again goes down the short path, so the combo keeps 0 although mode 2 calls for 1. The column selection page does call setMode and loadData on its table, so this sequence is a realistic one rather than a curiosity.

Read-only is lopsided. Turning it on works at the next load, because the short path requires !readOnly. Turning it off does not: the flag is false again, the kind is unchanged, and the short path keeps the non-editing editors that were installed while the table was read-only. The table claims to be editable while its columns refuse edits until a different kind happens to be loaded.

The eight-column layout has a separate cause with the same symptom. Its headers are built from placeholderA, F, G, H, I and then F, G and H again. configureEditors finds columns through getColumn with a header, and JTable returns the first column that matches. So the combo lands on index 1 instead of index 5, the detail editor lands on index 3 instead of index 7, and indices 5, 6 and 7 get no column editor at all. JTable then falls back to its default editor, which lets a user type plain text into cells that are meant to hold something else.

The intent is still readable in the present code. It first gives the non-editing editor to F, G, H and I, which is right for the first group, and then goes on to assign the combo to F and the detail editor to H as it does for the shorter kinds, which is right for the trailing group. Both steps hit the same columns only because the lookup is by header. After the change, an editable eight-column table in mode 1 has the label editor at 0, non-editing editors at 1 to 4, a combo constructed with 0 at 5, a non-editing editor at 6 and the detail editor at 7.

I considered merely calling configureEditors from the short path and from the two setters. That would cure the stale combo but leave the repeated headers wrong. Giving the repeated columns different headers is not attractive either, since ValueCellRenderer compares model column names with the same constants. The sturdier way is to describe each kind's columns once, in model order, with a header, a role and a width, and to let both the model construction and the editor setup read that description.

With such a description, configureEditors becomes a loop over the column model. I match each TableColumn to its description through getModelIndex rather than through its position on screen. This matters now that editors can be replaced long after the load: the user may have dragged a column elsewhere by then, and a loop that trusted the view order would hand the combo to whichever column had moved into its place.

The role alone does not decide the editor. While the table is read-only, every role except the detail one gets the shared non-editing editor, and the detail role gets a DetailCellEditor that receives the flag, as it does today. The option, text and reference editors keep their present constructor arguments. One thing still has to be checked: DetailCellEditor must accept the value held in the last column of the eight-column kind, because until now it has sat on an earlier column there.

Widths fall out of the same description. Today cCount starts at 4 and becomes 8 only for the placeholderD kind, so the branch for a length of 5 can never run. A table of the placeholderB kind, which has five columns, therefore passes four zeros to setColumnCharWidths. With the width beside each column it passes 8, 10, 8, 12 and 0, the values that the unreachable branch spells out. The eight-column widths are the same numbers as before, and the two four-column layouts still pass four zeros, because nothing in the code suggests better values for them.

Replacing editors while a cell is being edited needs care. The open editor would otherwise outlive its column setting and could later write its value back. I drop it with removeEditor at the start of configureEditors. On the short path I also call configureEditors before the rows are cleared, so an edit started on an old row cannot end up in a new one. The cost is that an unfinished edit is lost on a reload, a mode change or a read-only change, and the task accepts that openly.

The setters should act only when the value really changes and a layout exists. Calling setMode before the first load must remain a plain store, since a table made with the empty constructor has no described columns yet. Calling setReadOnly with the value already in force should not throw away an edit, though it still sets single selection each time as it does now. After a real read-only change on a loaded table I also repaint, because the value renderer asks the table for its read-only state when it draws.

I leave the rule that a read-only table rebuilds on every load. It is no longer needed to get the editors right, but dropping it would alter what happens to widths and column order on those loads, and nobody needs that for this purpose. The descriptive comments that say editors wait for a rebuild, or that configureEditors looks columns up by name, would become false and have to follow the new behaviour.

A test in the same package can pin this down through the column model. It should load two definitions of one kind and assert that the combo at its index is a new instance the second time. It should switch read-only on and off and compare editor classes without reloading, and check indices 1, 3, 5 and 7 of the eight-column kind. Moving a column before calling setMode(2) covers the model index, and starting an edit before a reload should leave isEditing false.

@@ -2,10 +2,12 @@
  * Shows one row per item of a record taken from a table definition, with the column set chosen by
  * that record's secondary name. loadData either refills the current model, when the secondary name
  * equals the one last built and the table is editable, or builds a new DefaultTableModel, fills
- * it, installs per-column editors and sets character widths. Column headers and kind names come
- * from passing the placeholder constants through decode, and fillRows, configureEditors and the
+ * it and sets character widths. Both ways install fresh per-column editors. planColumns describes
+ * the columns of each kind once, in model order, with header, role and width. Column headers and
+ * kind names come from passing the placeholder constants through decode, and fillRows and the
  * renderers find columns by those same decoded names, so headers and lookups must stay in step.
- * The read-only flag and mode decide which editors configureEditors installs.
+ * configureEditors goes by model index instead, because a kind may repeat a header. The read-only
+ * flag and mode decide which editors it installs, and changing either one applies at once.
  */
 package com.alvino.hpl.editor.component;
 
@@ -19,7 +21,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Table to display field information
@@ -36,6 +40,25 @@
 	public static final String placeholderG="";
 	public static final String placeholderH="";
 	public static final String placeholderI="";
+
+	/** What a column lets the user do while the table is editable */
+	private enum ColumnRole {
+		LABEL, FIXED, OPTION, TEXT, REFERENCE, DETAIL
+	}
+
+	/** Describes one column of a kind */
+	private static class ColumnPlan {
+		private final String header;
+		private final ColumnRole role;
+		private final int charWidth;
+
+		ColumnPlan(String header, ColumnRole role, int charWidth) {
+			this.header= header;
+			this.role= role;
+			this.charWidth= charWidth;
+		}
+	}
+
 	private com.alvino.hpl.model.TableDefinition dataSource;
 	private com.alvino.hpl.model.Record tableDef;
 	private TableCellRenderer valueRenderer= new ValueCellRenderer(this);
@@ -45,6 +68,8 @@
 	private TableModelListener changeListener= new TableChangeListener(this);
 	private boolean readOnly= false;
 	private ReadOnlyCellEditor cellEditor;
+	// columns of currentKind in model order, null until the first load
+	private ColumnPlan[] columnPlan;
 
 	/** Constructor */
 	public EditorTable() {
@@ -75,14 +100,18 @@
 	}
 
 	public void setMode(int mode) {
-		// Only stored; configureEditors reads it, so a new mode takes effect only when loadData
-		// next rebuilds the model.
+		// Before the first load there are no columns to update, so the mode is only stored.
+		boolean changed= this.mode != mode;
 		this.mode= mode;
+		if (changed && columnPlan != null) {
+			configureEditors();
+		}
 	}
 
 	/**
 	 * Loads a preferences object, if the structure has changed will also change
-	 * the tables columns.
+	 * the tables columns. The cell editors are always renewed for the given
+	 * definition, and an unfinished cell edit is discarded.
 	 * 
 	 * @param spec
 	 * @param tdef
@@ -94,57 +123,28 @@
 			dataSource= tdef;
 			tableDef= tdef.getSourceRef();
 			columnSpecs= spec;
-			// The same kind on an editable table keeps columns, editors and widths and only swaps
+			// The same kind on an editable table keeps columns and widths and swaps editors and
 			// rows. The first load, where currentKind is still null, a kind change and any load
 			// while read-only all take the rebuild path.
 			if (tableDef.getSecondaryName().equals(currentKind) && !readOnly) {
+				// The editors hold the definition and specs they were made with. They are replaced
+				// before the rows, so that an open edit cannot end up in a new row.
+				configureEditors();
 				clearRows();
 				fillRows((DefaultTableModel) getModel());
 			} else {
 				currentKind= tableDef.getSecondaryName();
-				// cCount sizes the width array: 4 by default, or 8 for the kind matched by
-				// placeholderD.
-				int cCount= 4;
+				columnPlan= planColumns(currentKind);
 				DefaultTableModel tm= new DefaultTableModel();
-				tm.addColumn(decode(placeholderA));
-				// Columns are added in the order fillRows fills its row arrays, because rows are
-				// added by position and not by name.
-				if (tableDef.getSecondaryName().equals(decode(placeholderD))) {
-					cCount+= 4;
-					tm.addColumn(decode(placeholderF));
-					tm.addColumn(decode(placeholderG));
-					tm.addColumn(decode(placeholderH));
-					tm.addColumn(decode(placeholderI));
-				} else if (tableDef.getSecondaryName().equals(decode(placeholderB))) {
-					tm.addColumn(decode(placeholderE));
-				} else if (tableDef.getSecondaryName().equals(decode(placeholderC))) {
-					tm.addColumn(decode(placeholderE));
+				// The widths go to setColumnCharWidths only after the new model and its rows are
+				// in place.
+				int[] lengths= new int[columnPlan.length];
+				for (int tt= 0; tt < columnPlan.length; tt++) {
+					tm.addColumn(columnPlan[tt].header);
+					lengths[tt]= columnPlan[tt].charWidth;
 				}
-				tm.addColumn(decode(placeholderF));
-				tm.addColumn(decode(placeholderG));
-				if (!tableDef.getSecondaryName().equals(decode(placeholderC))) {
-					tm.addColumn(decode(placeholderH));
-				}
-				// Entries left unassigned stay 0. The array goes to setColumnCharWidths only after
-				// the new model and its rows are in place.
-				int[] lengths= new int[cCount];
-				if (lengths.length == 5) {
-					lengths[0]= 8;
-					lengths[1]= 10;
-					lengths[2]= 8;
-					lengths[3]= 12;
-				} else if (lengths.length == 8) {
-					lengths[0]= 8;
-					lengths[1]= 10;
-					lengths[2]= 5;
-					lengths[3]= 5;
-					lengths[4]= 5;
-					lengths[5]= 8;
-					lengths[6]= 12;
-					lengths[7]= 20;
-				}
-				// setModel must come before fillRows and configureEditors, because both look
-				// columns up on the table by name and so need the new model's columns.
+				// setModel must come before fillRows and configureEditors, because both work on
+				// the table's columns and so need those of the new model.
 				setModel(tm);
 				fillRows(tm);
 				configureEditors();
@@ -180,63 +180,52 @@
 	}
 
 	/**
-	 * One ReadOnlyCellEditor instance is shared by every column that must not edit. tableDef must
-	 * be set and the columns must already be in the table, because JTable.getColumn throws
-	 * IllegalArgumentException when no column has the given identifier.
+	 * Gives every column the editor for its role, using the current definition, mode and read-only
+	 * flag. One ReadOnlyCellEditor instance is shared by every column that must not edit.
+	 * columnPlan must be set and its columns must already be in the table.
 	 */
 	protected void configureEditors() {
+		// An open edit belongs to an editor that is about to be replaced.
+		if (isEditing()) {
+			removeEditor();
+		}
 		cellEditor= new ReadOnlyCellEditor();
-		if (!isReadOnly()) {
-			getColumn(decode(placeholderA)).setCellEditor(new LabelCellEditor());
-
-			if (tableDef.getSecondaryName().equals(decode(placeholderD))) {
-				getColumn(decode(placeholderF)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderG)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderH)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderI)).setCellEditor(cellEditor);
-			}
-
-			if (tableDef.getSecondaryName().equals(decode(placeholderB))) {
-				getColumn(decode(placeholderE)).setCellEditor(new OptionCellEditor(com.alvino.hpl.model.Preferences.ROW_TEMPLATE_MEDIUM, true));
-			}
-			if (tableDef.getSecondaryName().equals(decode(placeholderC))) {
-				getColumn(decode(placeholderE)).setCellEditor(new ValidatedTextCellEditor());
-			}
-			if (!tableDef.getSecondaryName().equals(decode(placeholderC))) {
+		for (int tt= 0; tt < getColumnModel().getColumnCount(); tt++) {
+			// The model index still names the right plan entry after the user has moved columns.
+			TableColumn col= getColumnModel().getColumn(tt);
+			col.setCellEditor(createEditor(columnPlan[col.getModelIndex()].role));
+		}
+	}
+
+	/**
+	 * Returns the editor for a column role. While read-only, every role but DETAIL gets the shared
+	 * non-editing editor; DetailCellEditor receives the flag instead.
+	 */
+	private TableCellEditor createEditor(ColumnRole role) {
+		TableCellEditor out= cellEditor;
+		if (role == ColumnRole.DETAIL) {
+			out= new DetailCellEditor(isReadOnly());
+		} else if (!isReadOnly()) {
+			switch (role) {
+			case LABEL:
+				out= new LabelCellEditor();
+				break;
+			case OPTION:
+				out= new OptionCellEditor(com.alvino.hpl.model.Preferences.ROW_TEMPLATE_MEDIUM, true);
+				break;
+			case TEXT:
+				out= new ValidatedTextCellEditor();
+				break;
+			case REFERENCE:
 				// Mode 2 passes 1 to ComboReferenceCellEditor; every other mode passes 0.
-				if (getMode() == 2) {
-					getColumn(decode(placeholderF)).setCellEditor(new ComboReferenceCellEditor(dataSource, getColumnDefs(), 1));
-				} else {
-					getColumn(decode(placeholderF)).setCellEditor(new ComboReferenceCellEditor(dataSource, getColumnDefs(), 0));
-				}
-			} else {
-				getColumn(decode(placeholderF)).setCellEditor(cellEditor);
-			}
-			getColumn(decode(placeholderG)).setCellEditor(cellEditor);
-		} else {
-			// read-only: every column uses the non-editing editor
-			getColumn(decode(placeholderA)).setCellEditor(cellEditor);
-			if (tableDef.getSecondaryName().equals(decode(placeholderD))) {
-				getColumn(decode(placeholderF)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderG)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderH)).setCellEditor(cellEditor);
-				getColumn(decode(placeholderI)).setCellEditor(cellEditor);
-			}
-			if (tableDef.getSecondaryName().equals(decode(placeholderB))) {
-				getColumn(decode(placeholderE)).setCellEditor(cellEditor);
-			}
-			if (tableDef.getSecondaryName().equals(decode(placeholderC))) {
-				getColumn(decode(placeholderE)).setCellEditor(cellEditor);
-			}
-			getColumn(decode(placeholderF)).setCellEditor(cellEditor);
-			getColumn(decode(placeholderG)).setCellEditor(cellEditor);
-		}
-		// Runs for both the editable and the read-only case: DetailCellEditor receives the
-		// read-only flag. The placeholderC kind is skipped because loadData gives it no
-		// placeholderH column.
-		if (!tableDef.getSecondaryName().equals(decode(placeholderC))) {
-			getColumn(decode(placeholderH)).setCellEditor(new DetailCellEditor(isReadOnly()));
-		}
+				out= new ComboReferenceCellEditor(dataSource, getColumnDefs(), getMode() == 2 ? 1 : 0);
+				break;
+			default:
+				// FIXED keeps the non-editing editor
+				break;
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -276,6 +265,46 @@
 	}
 
 	/**
+	 * Describes the columns of a kind. They stand in the order fillRows fills its row arrays,
+	 * because rows are added by position and not by name. A width of 0 means that none is set.
+	 */
+	private static ColumnPlan[] planColumns(String kind) {
+		ColumnPlan[] out;
+		if (kind.equals(decode(placeholderD))) {
+			// F, G and H appear twice: first as fixed columns, then in their usual roles.
+			out= new ColumnPlan[] {
+				new ColumnPlan(decode(placeholderA), ColumnRole.LABEL, 8),
+				new ColumnPlan(decode(placeholderF), ColumnRole.FIXED, 10),
+				new ColumnPlan(decode(placeholderG), ColumnRole.FIXED, 5),
+				new ColumnPlan(decode(placeholderH), ColumnRole.FIXED, 5),
+				new ColumnPlan(decode(placeholderI), ColumnRole.FIXED, 5),
+				new ColumnPlan(decode(placeholderF), ColumnRole.REFERENCE, 8),
+				new ColumnPlan(decode(placeholderG), ColumnRole.FIXED, 12),
+				new ColumnPlan(decode(placeholderH), ColumnRole.DETAIL, 20) };
+		} else if (kind.equals(decode(placeholderB))) {
+			out= new ColumnPlan[] {
+				new ColumnPlan(decode(placeholderA), ColumnRole.LABEL, 8),
+				new ColumnPlan(decode(placeholderE), ColumnRole.OPTION, 10),
+				new ColumnPlan(decode(placeholderF), ColumnRole.REFERENCE, 8),
+				new ColumnPlan(decode(placeholderG), ColumnRole.FIXED, 12),
+				new ColumnPlan(decode(placeholderH), ColumnRole.DETAIL, 0) };
+		} else if (kind.equals(decode(placeholderC))) {
+			out= new ColumnPlan[] {
+				new ColumnPlan(decode(placeholderA), ColumnRole.LABEL, 0),
+				new ColumnPlan(decode(placeholderE), ColumnRole.TEXT, 0),
+				new ColumnPlan(decode(placeholderF), ColumnRole.FIXED, 0),
+				new ColumnPlan(decode(placeholderG), ColumnRole.FIXED, 0) };
+		} else {
+			out= new ColumnPlan[] {
+				new ColumnPlan(decode(placeholderA), ColumnRole.LABEL, 0),
+				new ColumnPlan(decode(placeholderF), ColumnRole.REFERENCE, 0),
+				new ColumnPlan(decode(placeholderG), ColumnRole.FIXED, 0),
+				new ColumnPlan(decode(placeholderH), ColumnRole.DETAIL, 0) };
+		}
+		return out;
+	}
+
+	/**
 	 * Fills the table with values
 	 * 
 	 * @param tm
@@ -326,9 +355,14 @@
 	 * @param state
 	 */
 	public void setReadOnly(boolean state) {
-		// Stores the flag and forces single-row selection. Editors follow the new flag only when
-		// loadData next rebuilds the model, which it does for every load while read-only.
+		// Stores the flag and forces single-row selection. Columns already shown get new editors
+		// at once, and the repaint is for the renderer, which also reads the flag.
+		boolean changed= readOnly != state;
 		readOnly= state;
+		if (changed && columnPlan != null) {
+			configureEditors();
+			repaint();
+		}
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 
